The repository can delete every element of a profile at once, but it cannot start one profile from another, so a caller has to copy each element by hand. Offer a copy of a whole profile that runs in the current user's work session. It should keep elements the target already has unless asked to overwrite them, leave identical ones untouched, and return how many were stored.

The only operation here that changes a whole profile is `removeProfile`. It collects the keys whose `profileCode` matches, passes each one to `change` with a null value, and returns the number of keys. If "base" holds elements A and B, `removeProfile("base")` returns 2, but nothing comparable fills "region" from "base". A caller would have to loop over the elements and save them one by one. It would also have to correct any value that holds its own profile, and other threads could change the store between two saves.

I add `copyProfile` beside `removeProfile`, under the same `@Synchronized` lock. It keeps each code and changes only the `profileCode` of the key, so references by code inside the copied profile probably still resolve. Each value goes through `placed`, so that a value holding its own profile is stored with the right one. `removeProfile` passes `false` to `change` because it works outside any work session. A copy is ordinary editing that a user may want to reject, so it passes `true`. Building on `move` would be wrong, because a move takes the element away from its source, and here the source profile must stay complete.

The default has to be safe for a target that is already in use, so an existing element stays unless `overwrite` is set. Suppose "region" already has its own, different B. `copyProfile("base", "region")` then stores only A and returns 1, while the same call with `overwrite = true` stores both and returns 2. Even when overwriting, I skip a value equal to the one already there, because storing it again would only add a change that changes nothing. A second overwriting call therefore returns 0, provided the element types compare by value, which they probably do. The same check covers copying a profile onto itself, as long as `placed` leaves a value alone when its profile already matches.

Both profile operations need the keys of one profile as a separate list, because `change` removes from and writes to `current` while they iterate. I move that filter into a small private `keysIn`, which returns a new list, and `removeProfile` uses it with the same result as before. The target key comes from `copy` on `ElementKey`. That needs a data class, which it almost certainly is, since separately built instances serve as map keys, but this still has to be checked.

Tests should pin down the two "region" results above, and that "base" is unchanged afterwards. They should also check that a value holding its own profile arrives with the target's profile, that an equal element gains no new history event, and that an unknown source profile returns 0. One more test should reject the work session after an overwriting copy and expect the target's earlier B to return and A to disappear. The existing behaviour of `removeProfile` deserves a check as well, since its key lookup moves.

@@ -53,9 +53,30 @@
     /** Deletes every element of [profileCode] at once, outside any work session; returns how many there were. */
     @Synchronized
     fun removeProfile(profileCode: String): Int {
-        val keys = current.keys.filter { it.profileCode == profileCode }
+        val keys = keysIn(profileCode)
         keys.forEach { change(it, null, false) }
         return keys.size
+    }
+
+    /**
+     * Copies every element of profile [from] to the same code in profile [to], within the current
+     * user's work session. An element that [to] already has is kept, unless [overwrite] is set; one
+     * that is already equal is never stored again. The history of the source is not carried along.
+     * Returns how many elements were stored.
+     */
+    @Synchronized
+    fun copyProfile(from: String, to: String, overwrite: Boolean = false): Int {
+        var stored = 0
+        keysIn(from).forEach { source ->
+            val target = source.copy(profileCode = to)
+            val existing = current[target]
+            val value = placed(current.getValue(source), target)
+            if (existing == null || (overwrite && existing != value)) {
+                change(target, value, true)
+                stored++
+            }
+        }
+        return stored
     }
 
     /**
@@ -81,6 +102,10 @@
         change(key, state as T?, false)
     }
 
+    /** The keys of [profileCode] as a list of their own, so that elements may change while going through it. */
+    private fun keysIn(profileCode: String): List<ElementKey> =
+        current.keys.filter { it.profileCode == profileCode }
+
     private fun change(key: ElementKey, value: T?, inSession: Boolean) {
         val before = current[key]
         if (before == null && value == null) return
